When the library lambda test fails, it prints two long flat lists and leaves the reader to count through them to find which dispatcher kind went wrong. Many expected values are bare `true`, `Unit` or numbers, so even the right position says little. The two mutexes also share one logged result, so a failure there does not say which one stayed locked. A failure should name the dispatcher case and the result within it that differs. Every value compared today must still be compared, in the same order, including any missing or surplus results.

The test gathers results from several dispatchers into `log` and hands it, with one flat `listOf`, to a single `assertEquals`. That is strict, because order, values and length all have to match, but it is a poor diagnostic. When one value is wrong, the failure message contains both complete lists and nothing that ties a position to a case. The tail of the expected list shows this best: `5, true, Unit, true, Unit, true, true, 0, 1, 2, null` covers calls with five different `CallbackDispatcher` kinds and then other classes, and only someone who reads the log expression alongside it can tell which `true` belongs to which kind.

The mutex result has a related weakness. The expression logs `u.isLocked || v.isLocked`, so a single `false` stands for both. If it turns into `true`, the log cannot say whether the kind 8 call failed to unlock `u` or the `CancellableContinuationWithOwner` call failed to unlock `v`. Those are different paths, so I want one entry for each. The expected sequence then holds two `false` values where it holds one now, and the comment above the mutexes has to say that `false` is logged once for each.

For the comparison itself, I keep the gathering expression and the order of results, and give the expected side some structure. Each stretch of expected values becomes a pair of a name and a list, such as "CallbackDispatcher 24" with `Unit` and `true`. A small helper, `assertGroups`, walks those groups along `log` with one running position and compares entry by entry. The names use the class and kind number already written in the calls, so a reader can go from a message to the call without a further lookup.

I could instead split the test into one method per kind. That would isolate failures better, but the fixtures are entangled: `e`, `x`, `y`, `h` and `w` are shared, and the later steps append to the same log through callbacks. Splitting would repeat much of that setup or move it into fields, which is far more upheaval than the problem deserves. Asserting inside the gathering expression would also break up a compact chain. Naming the expected groups solves the reporting problem and leaves the calls as they are.

Strictness needs care, since a loop over expected values can easily accept a log that is too long or crash on one that is too short. Before reading an entry, the helper asserts that the position is still inside `log`, so a short log fails with the group name and the word "missing" rather than an index exception. After the last group it compares whatever remains with an empty list, so surplus results still fail. Each entry goes through `assertEquals` on `Any?` values, which treats nulls and `equals` as the list comparison does.

Take the case where `v` stays locked. At present the tenth value is `true` instead of `false`, and the message prints both whole lists. With the groups, the first ten values pass and the failure reads "unlocked mutexes, entry 1", expecting `false` and getting `true`. Entry numbers count from zero, so entry 1 is `v`. Similarly, if the kind 23 call returned 6, the message would be "CallbackDispatcher 23, entry 0" with 5 against 6, instead of a single changed digit inside a long line.

There are limits. The helper stops at the first mismatch, so later differences appear only after the first is fixed, and the complete log is no longer printed. If a call yields one result too many, the blame falls on the first following entry that no longer matches, which may be in the next group. I accept both, because the first differing place is where an investigation starts anyway.

The cancellation results and the date picker results are each logged as one nested list. I keep them that way, each as the only entry of its own group, since a mismatch there prints just a short list. The header comment speaks of a single assertion, which stops being true, so it should describe the comparison by named group instead.

@@ -1,8 +1,9 @@
 /*
  * Calls LambdaDispatcher, CallbackDispatcher, PresenterCallback and DispatchAdapter on many
- * receivers and kind numbers, gathering every result into one list. A single assertion then
- * compares that list with the expected sequence. s builds a serializer whose descriptor has the
- * given name. d runs a kind on a fresh descriptor builder, collects kind 10 for each element index
+ * receivers and kind numbers, gathering every result into one list. assertGroups then compares
+ * that list with the expected sequence, split into named groups so that a failure tells which call
+ * went wrong. s builds a serializer whose descriptor has the given name.
+ * d runs a kind on a fresh descriptor builder, collects kind 10 for each element index
  * of a descriptor made from it, and appends the builder's b.
  */
 package com.app.foodmandu
@@ -24,6 +25,17 @@
     fun s(n: String) = KSerializer<Any> { SerialDescriptor { n } }
     fun d(t: Any, k: Int) = ClassSerialDescriptorBuilder("").let { L(t, k)(it); SerialDescriptorImpl("", SerialKind.CONTEXTUAL.a, it).run { f.indices.map { L(this, 10)(it) } } + it.b }
 
+    // Walks the groups in order along log, so a failure names the group and the entry in it,
+    // counted from 0. Missing and surplus entries fail too.
+    fun assertGroups(log: List<Any?>, vararg groups: Pair<String, List<Any?>>) {
+        var at = 0
+        for ((name, want) in groups) for ((j, z) in want.withIndex()) {
+            assertTrue("$name, entry $j: missing", at < log.size)
+            assertEquals("$name, entry $j", z, log[at++])
+        }
+        assertEquals("entries after the last group", emptyList<Any?>(), log.drop(at))
+    }
+
     @Test
     fun libraryLambdas() {
         val e = Exception("x")
@@ -34,7 +46,7 @@
         val f = L(kotlin.jvm.internal.Ref.BooleanRef(), 6)
         val w = listOf(Exception("x"), Exception("$e"), Exception("y"))
         // Both mutexes start locked; the two dispatcher calls below must leave both unlocked,
-        // which logs false.
+        // which logs false once for each, u first.
         val (u, v) = List(2) { kotlinx.coroutines.sync.MutexImpl(true) }
         val (x, y) = listOf(Deprecated("x"), Deprecated("y"))
         val h = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(O::class.java, D::class.java)) { _, _, _ -> }
@@ -47,7 +59,7 @@
         // Applied to l itself, kind 4 prints the list as "(this Collection)"; applied to
         // listOf(1), it gives "[1]".
         val log = (listOf(listOf(1), l).map { L(l, 4)(it) } + m.entries.map { L(m, 5)(it) } + listOf(null, 1, null).filter { f(it) as Boolean } +
-            w.map { z -> L({ _: Throwable -> z }, 7)(e) } + (u.isLocked || v.isLocked) + d(PolymorphicSerializer(String::class, x, y), 9) +
+            w.map { z -> L({ _: Throwable -> z }, 7)(e) } + u.isLocked + v.isLocked + d(PolymorphicSerializer(String::class, x, y), 9) +
             d(TripleSerializer(s("A"), s("B"), s("C")), 13) + L(PluginGeneratedSerialDescriptor("", arrayOf("x", "y"), s("A"), s("B")), 12)(1) +
             d(ObjectSerializer<Any>(y), 11) + c(java.util.concurrent.Callable { 5 }, 23) + (c(db, 25, DatabaseConfiguration(app, "") { h as O }) === h) +
             c(r, 24, h) + (r.g === h) + c(k, 28) + k.l + (c(i, 29) === i)).toMutableList()
@@ -63,8 +75,24 @@
         log.add(listOf(n(), n(), g.then(Tasks.forResult("a")) is Task<*> && p.task.result == "a"))
         val a = SingleDateSelector()
         with(MaterialDatePicker(app, a, 0)) { a.select(0); log.add(listOf(q0.isEnabled, o0.performClick(), q0.isEnabled, o0.isChecked, L, textInput.visibility, o0.performClick(), L)) }
-        assertEquals(listOf("[1]", "(this Collection)", "(this Map)=1", "2=(this Map)", 1, null, w[0], w[1], null, false,
-            "type: kotlin.String", "value: kotlinx.serialization.Polymorphic<String>", x, y, "first: A", "second: B", "third: C", "y: B", y,
-            5, true, Unit, true, Unit, true, true, 0, 1, 2, null, listOf(false, true, true), listOf(false, true, true, true, 1, 0, true, 0)), log)
+        assertGroups(log,
+            "LambdaDispatcher 4" to listOf("[1]", "(this Collection)"),
+            "LambdaDispatcher 5" to listOf("(this Map)=1", "2=(this Map)"),
+            "LambdaDispatcher 6" to listOf(1, null),
+            "LambdaDispatcher 7" to listOf(w[0], w[1], null),
+            "unlocked mutexes" to listOf(false, false),
+            "LambdaDispatcher 9" to listOf("type: kotlin.String", "value: kotlinx.serialization.Polymorphic<String>", x, y),
+            "LambdaDispatcher 13" to listOf("first: A", "second: B", "third: C"),
+            "LambdaDispatcher 12" to listOf("y: B"),
+            "LambdaDispatcher 11" to listOf(y),
+            "CallbackDispatcher 23" to listOf(5),
+            "CallbackDispatcher 25" to listOf(true),
+            "CallbackDispatcher 24" to listOf(Unit, true),
+            "CallbackDispatcher 28" to listOf(Unit, true),
+            "CallbackDispatcher 29" to listOf(true),
+            "PresenterCallback onCancel" to listOf(0, 1, 2),
+            "DispatchAdapter 6" to listOf(null),
+            "PresenterCallback then" to listOf(listOf(false, true, true)),
+            "MaterialDatePicker" to listOf(listOf(false, true, true, true, 1, 0, true, 0)))
     }
 }
